Injecting the audio meditation fragment's view model factory builds a complete view model straight away, along with the repository behind it. When the fragment is recreated, for instance after a rotation, the retained view model stays in use, so the freshly built one and its repository are thrown away. Building them should wait until the factory is actually asked for a view model. A single factory should keep handing out the same view model however often it is asked, the qualifier the fragment injects by must not change, and existing calls into the module must keep working.

The named factory binding takes a finished AudiosMeditationViewModel as its parameter. Dagger has to satisfy that parameter before it can call viewModelProvider, so by the time the fragment holds its mViewModelFactory, a view model already exists. The header comment says the view model is built from the repository, that the repository is built from the network APIs, preferences and FirebaseAuth, and that no provider is scoped. One field injection therefore sets off the whole chain, every time.

That defeats the purpose of a ViewModelProvider.Factory. The platform calls create only when the ViewModelStore has nothing under the requested key. After a configuration change the store still holds the earlier view model, so create is never called and the instance wrapped in the new factory is dropped. It never enters a store either, so the platform never calls onCleared on it. If the constructor starts any work, nothing would stop that work; whether AudiosMeditationViewModelImpl does so still has to be checked, but the wasted construction is there regardless.

Take a fragment that is opened and then rotated once, assuming it is injected again on recreation, as is probably the case. Under the present lines there are two injections, hence two view models and two repositories, and the second pair is never used. With the view model deferred, the first injection builds only a factory, the first create builds one view model and one repository, and the second injection builds another small factory and nothing else. The totals become one and one, and each further rotation adds nothing to them, where today it adds a pair.

The natural way to defer it is to have the binding ask for dagger.Lazy of the view model. Dagger supplies that wrapper for any type it can already provide, and everything the view model depends on is put off with it, so the repository needs no separate treatment. Scoping the view model provider would be the other obvious route, but it needs a scope that matches the component, and it ties the instance to the component's lifetime when the ViewModelStore is supposed to own it. It would also still build the object at injection.

I prefer Lazy to javax.inject.Provider because of repeated requests on one factory. Today a factory wraps a single instance, so two create calls under the keys "a" and "b" reach the same view model. A Provider over an unscoped binding would give two different ones, which is a behaviour change nobody asks for. Lazy computes once and remembers, so both calls still arrive at one object. Two separate factories still get separate view models, exactly as they do now.

The existing viewModelProvider function needs care. The Dagger factory class AudiosMeditationModule_ViewModelProviderFactory calls it on the module instance with a finished view model, so I keep its name, parameter and return type and turn it into a plain helper. The @Provides and @Named annotations move to the new provideViewModelFactory; leaving them on both would give Dagger two bindings for the same key. The qualifier string stays character for character the same, since the fragment's field depends on it.

The deferring itself sits in a small private ViewModelProvider.Factory whose create obtains the real factory and passes modelClass on to it. Because it goes through viewModelProvider, ViewModelProviderFactory still decides how a requested class is matched and what happens when it does not fit. I do not want a second copy of that decision here. A fresh wrapper per create call costs next to nothing, as the view model inside it comes from the same Lazy. Importing dagger.Lazy explicitly also takes precedence over Kotlin's own Lazy, so the parameter type is the one Dagger understands.

One visible consequence is timing. If building the repository or the view model fails, the failure now surfaces at the first request for the view model and no longer during injection. I consider that acceptable, because it is the moment the object is really needed. Code that injects AudiosMeditationViewModel directly, if there is any, is unaffected and still gets its own instance. The header comment has to change too, since it describes the view model as built and then wrapped.

A test can call provideViewModelFactory with a Lazy that counts its get calls. The count should be zero after the factory is returned and one after the first create, and two create calls should return the same object. A second test should hand a finished view model to viewModelProvider and get that same instance back from create, which pins the path existing calls rely on. Building the component is the check that the named key is still bound exactly once.

@@ -1,13 +1,15 @@
 /*
  * Dagger bindings for the audio meditation screen. The repository is built from the network APIs,
- * preferences and FirebaseAuth. The view model is built from that repository, then wrapped in the
- * named factory that the fragment injects. The module also supplies the section adapter. No
- * provider is scoped, so each request builds a new instance.
+ * preferences and FirebaseAuth. The view model is built from that repository, but only once the
+ * named factory that the fragment injects is asked for it. The module also supplies the section
+ * adapter. No provider is scoped, so each request builds a new instance, though any one factory
+ * hands out a single view model however often it is asked.
  */
 package com.elvatia.basemvvmandroid.view.meditation.audio_meditation
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -20,6 +22,7 @@
 import com.elvatia.basemvvmandroid.view.challenge_meditation.ChallengeMeditationRepository
 import com.elvatia.basemvvmandroid.view.challenge_meditation.ChallengeMeditationRepositoryImpl
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -68,9 +71,23 @@
     /**
      * The name must match the fragment's field qualifier exactly, or Dagger cannot satisfy
      * mViewModelFactory.
+     *
+     * The view model is taken as a Lazy because a recreated fragment usually keeps the view model
+     * that its ViewModelStore retained. Injecting the factory must not build another one, nor the
+     * repository behind it.
      */
     @Provides
     @Named("AUDIOS_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED")
+    fun provideViewModelFactory(
+        viewModel: Lazy<AudiosMeditationViewModel>
+    ): ViewModelProvider.Factory {
+        return DeferredViewModelFactory { viewModelProvider(viewModel.get()) }
+    }
+
+    /**
+     * Wraps a view model that is already built. This is a plain helper and not a binding: the
+     * named factory is bound by provideViewModelFactory alone.
+     */
     fun viewModelProvider(viewModel: AudiosMeditationViewModel): ViewModelProvider.Factory {
         return ViewModelProviderFactory(viewModel)
     }
@@ -82,3 +99,16 @@
     @Provides
     fun provideAudiosMeditationAdapter(context: Context) : BaseSectionAdapter = AudiosMeditationAdapter(context = context)
 }
+
+/**
+ * Obtains the real factory only when a view model is requested. The platform calls create only
+ * if the ViewModelStore holds nothing under the key, so a retained view model costs nothing here.
+ */
+private class DeferredViewModelFactory(
+    private val delegate: () -> ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return delegate().create(modelClass)
+    }
+}
